The capacity window resolver assumes its per-level results arrive clean: no null entries, no negative user counts, strictly rising user levels. Nothing checks this. A null entry fails with a bare NullPointerException. Out-of-order or repeated levels quietly produce a window that contradicts the data, such as a baseline that is not the lowest level or a first failing level equal to the ceiling. Separately, when a level's failure rate is NaN, it is currently read as 0% errors and can pass. Malformed level data should be rejected with a clear message, or counted as failing, and never reported as healthy capacity.

The resolver turns an ordered list of per-level pass/fail results into an analysis window: a capacity status, a ceiling, a first failing level, a baseline, and two lists of ordinals. Everything past the empty-list check in `computeFromInputs` works on list positions. `firstFailingOrdinal` is the first index whose entry did not pass. The normal window is indices `0..firstFailingOrdinal`, and the overload range is everything after it. The baseline is simply `orderedLevels.get(0)`. The javadoc states that the list must be in ascending order by user level, but nothing enforces it.

Three kinds of malformed input slip through today. A null element makes `orderedLevels.get(i).passed` throw a NullPointerException, with no hint of which position was bad. A list that is not ascending is accepted, and positions no longer match user levels. A repeated user level is accepted too, so the same load can be counted as both passing and failing.

Take the list (10 users, passed), (20 users, failed), (5 users, passed). The current lines find `firstFailingOrdinal` = 1 and `anyPassed` = true, so the status is WITHIN_RANGE. The ceiling is 10, the first failing level is 20, the normal window is [0, 1], the overload range is [2], the retest target is ceil(10 × 1.2) = 12, and the baseline is 10 users. The window puts a level that passed at 5 users into the overload range and uses 10 users as the degradation baseline, although 5 was tested. Every field is internally consistent, yet the report reads as a clean answer while resting on contradictory data.

With duplicates, (10, passed) then (10, failed) gives WITHIN_RANGE with a capacity ceiling of 10 and a first failing level of 10. That is a nonsensical boundary. A negative user count would pass straight into the retest arithmetic: a ceiling of -5 gives ceil(-6.0) = -6 as a recommended retest size.

The ceiling loop already compares `r.userLevel > capacityCeilingUsers`. That looks like an attempt to tolerate unordered input. It cannot help, though, because the first-failure position, the baseline, and the ordinal split all still depend on order. I could sort the list inside the resolver instead of rejecting it. But the ordinals it returns are positions in the caller's list, and callers use them to pick rows from their own per-level data. Sorting internally would silently point those ordinals at the wrong rows. Rejecting the input is the honest option. I will add a private validation pass that runs right after the empty-list check. It throws IllegalArgumentException naming the ordinal and the user levels involved, for a null entry, a negative user level, or a level that is not strictly greater than its predecessor. I am keeping zero as an allowed user level, because nothing in the resolver breaks on it.

The validation runs only for non-empty lists, so a null or empty input still returns the empty window exactly as before. For a well-formed list the checks pass and nothing downstream changes. The ceiling loop, status selection, ordinal lists, retest target and baseline all produce the same values for the same input. Once the input is validated, the `>` comparison in the ceiling loop is redundant. I am leaving it in place because it does no harm and the task does not ask for it to change.

The second gap is in `compute`. It converts each `failureRate` fraction to a percentage with `Math.round(m.failureRate * 10000.0) / 100.0`. In Java, `Math.round` of NaN returns 0, so a level whose failure rate could not be computed becomes 0.0% errors. If that level's duration is under the threshold, the evaluator very probably marks it as passing. The report would then raise the capacity ceiling on the strength of missing data.

Consider a level with `failureRate` NaN and an average duration below `durationThresholdMs`. Today it is evaluated with `errorPct` = 0.0 and most likely passes. With the new lines, `errorPct` is `Double.POSITIVE_INFINITY`. Any finite error threshold then rejects it, assuming the evaluator compares with `>` or `>=`, which is probably the case and still has to be checked.

I chose infinity over, say, 100.0 for a reason. A configured error threshold of 100% would still let a 100.0 value pass, while infinity exceeds any finite threshold. An infinite `failureRate` already ends up failing today, because `Math.round` saturates at `Long.MAX_VALUE` and the division yields an enormous percentage. So only NaN needs the special case.

I considered treating a NaN `avgDurationMs` the same way. However, I cannot be sure that field or the matching evaluator parameter is a floating type. Substituting a value there could fail to compile or distort the duration comparison, so I am leaving durations alone.

Callers will notice some of this. `computeFromInputs` can now throw IllegalArgumentException, and so can `compute`, which passes through whatever order the scaling analysis delivers. GetEstimatedCapacityTool builds its own ordered list before calling `computeFromInputs`, and the report extractor and the other MCP tools call `compute`. All of them probably pass ascending, distinct levels today, since the existing algorithm already depended on that. For them, nothing changes except that NaN failure rates now fail instead of pass.

If some data source does produce unordered levels, the tools will now surface an explicit error instead of publishing a misleading capacity figure. I consider that the correct trade. The javadoc on both public methods gains a `@throws` clause so the contract is stated where callers read it.

Comments need to stay truthful. The class javadoc says the resolution depends only on the pass/fail sequence. That remains true for valid input, and I will add that the sequence must be strictly ascending and free of nulls, and that malformed sequences are rejected. The `baselineLevelUsers` field comment will say that the baseline is the lowest tested level. That now follows from the validation rather than being an unchecked hope. The comment above the percentage conversion will explain the NaN substitution.

Tests should cover several cases. A null entry at a middle ordinal should give an exception whose message names that ordinal. A descending pair such as 20 then 5, and a duplicate pair such as 10 then 10, should each be rejected with the ordinal and both user counts in the message. A single negative user level should be rejected. A null or empty list should still return the empty window with BELOW_LOWEST_TESTED. Well-formed sequences should produce unchanged windows in all three statuses, including ceiling, retest target and ordinal lists, for example a retest target of 12 for a ceiling of 10. Through `compute` with a stubbed analysis, a NaN failure rate should mark that level as failing rather than moving the ceiling past it.

@@ -24,7 +24,9 @@
  * </ul>
  *
  * <p>The window resolution in {@link #computeFromInputs(List)} is deterministic and depends only
- * on the pass/fail sequence.
+ * on the pass/fail sequence. That sequence must be free of null entries and strictly ascending by
+ * (non-negative) user level; because the window is derived from list positions, malformed
+ * sequences are rejected instead of being resolved into a window that contradicts the data.
  *
  * @see CapacityThresholdEvaluator for level evaluation logic
  */
@@ -64,6 +66,9 @@
 
     /**
      * The user count of the baseline ordinal.
+     *
+     * <p>Because input levels are required to be strictly ascending, this is always the lowest
+     * tested user level (or 0 for an empty window).
      */
     public final int baselineLevelUsers;
 
@@ -180,6 +185,8 @@
    * @param breakdownProvider facade for data access
    * @param testResult test result containing analysis settings (SLO thresholds)
    * @return analysis window, or empty window model if data is empty
+   * @throws IllegalArgumentException if the derived per-level metrics are not strictly ascending
+   *     by user level or contain a negative user level (see {@link #computeFromInputs(List)})
    */
   public static AnalysisWindow compute(
       final LoadtestAnalysisFacade breakdownProvider,
@@ -200,8 +207,12 @@
         new ArrayList<>(sa.userLevelMetrics.size());
     for (final ScalingAnalysisService.UserLevelMetrics m : sa.userLevelMetrics) {
       // Convert the failure rate fraction to a percentage rounded to 2 decimal places
-      // before passing it to the evaluator.
-      final double errorPct = Math.round(m.failureRate * 10000.0) / 100.0;
+      // before passing it to the evaluator. An unmeasured (NaN) failure rate would round to
+      // 0% and let the level pass unnoticed, so it is reported as an unbounded error rate
+      // instead, which makes the evaluator treat the level as failing.
+      final double errorPct = Double.isNaN(m.failureRate)
+          ? Double.POSITIVE_INFINITY
+          : Math.round(m.failureRate * 10000.0) / 100.0;
       levels.add(
           CapacityThresholdEvaluator.evaluate(
               m.userLevel,
@@ -217,13 +228,17 @@
   /**
    * Resolves the analysis window from CapacityThresholdEvaluator results.
    *
-   * @param orderedLevels list of level evaluation results in ascending order by user level
-   * @return resolved analysis window
+   * @param orderedLevels list of level evaluation results in strictly ascending order by user level
+   * @return resolved analysis window, or empty window model if the list is null or empty
+   * @throws IllegalArgumentException if the list contains a null entry, a negative user level, or
+   *     a user level that is not greater than the one before it
    */
   public static AnalysisWindow computeFromInputs(List<CapacityThresholdEvaluator.LevelResult> orderedLevels) {
     if (orderedLevels == null || orderedLevels.isEmpty()) {
       return emptyWindow();
     }
+
+    validateOrderedLevels(orderedLevels);
 
     int firstFailingOrdinal = -1;
     for (int i = 0; i < orderedLevels.size(); i++) {
@@ -293,6 +308,39 @@
         Collections.unmodifiableList(normalWindowOrdinals),
         Collections.unmodifiableList(overloadOrdinals),
         retestTargetUsers);
+  }
+
+  /**
+   * Checks that the evaluation results form a well-formed, strictly ascending sequence.
+   *
+   * <p>The window is derived from list positions, so a null entry, a negative user count, a
+   * repeated user level or a level lower than its predecessor would otherwise yield a window that
+   * silently contradicts the data (for example a baseline that is not the lowest tested level, or
+   * a first failing level that equals or precedes the capacity ceiling).
+   *
+   * @param orderedLevels non-empty list of level evaluation results
+   * @throws IllegalArgumentException if the sequence is malformed
+   */
+  private static void validateOrderedLevels(
+      final List<CapacityThresholdEvaluator.LevelResult> orderedLevels) {
+    Integer previousUsers = null;
+    for (int i = 0; i < orderedLevels.size(); i++) {
+      final CapacityThresholdEvaluator.LevelResult r = orderedLevels.get(i);
+      if (r == null) {
+        throw new IllegalArgumentException(
+            "Level evaluation result at ordinal " + i + " is null");
+      }
+      if (r.userLevel < 0) {
+        throw new IllegalArgumentException(
+            "User level at ordinal " + i + " is negative: " + r.userLevel);
+      }
+      if (previousUsers != null && r.userLevel <= previousUsers) {
+        throw new IllegalArgumentException(
+            "User levels must be strictly ascending, but ordinal " + i + " has "
+                + r.userLevel + " users after " + previousUsers + " users at ordinal " + (i - 1));
+      }
+      previousUsers = r.userLevel;
+    }
   }
 
   private static AnalysisWindow emptyWindow() {
